The activity list can be narrowed to a tag, but that mode is barely visible and easy to misuse. With a tag set, the screen still shows the plain "活动" title and the generic "暂无活动" empty page, so users cannot tell they are looking at a filtered list. Callers have to know the bare "STRING" extra key to pass a tag. A tag with stray spaces, or one made only of spaces, is sent to the server as it is. The tag mode should be shown in the title and empty page, and callers need a proper way to open the list for a tag.

Today the screen reads its tag in parseArguments with bundle.getString("STRING") and keeps it in locateTag. After that the tag affects exactly one thing. In loadPage, when TextUtils.isEmpty(locateTag) is false, the tag goes into the request params under "tag". Nothing else on the screen reacts to it. initViews always calls setTitleText("活动"), and createEmptyConfig always returns the drawable bg_empty with the text "暂无活动". A user who arrives from a tag therefore sees the same header as the full list. If the tag has no activities, the screen says there are no activities at all, which is not true.

The input side is weak too. The extra key is the literal "STRING", which says nothing about what it carries. Every caller that wants a filtered list has to know that string and put the tag under it. The key is defined nowhere, so the screen and its callers can drift apart without anything catching it. The value is used raw. TextUtils.isEmpty only tests for null or length zero, so a tag of three spaces counts as present and is sent as tag "   ". A tag like "  攻略 " goes out with its spaces, so it probably does not match the tag the server stores.

I want one feature, a proper tag mode, and every part of it serves that. First, the key gets a named constant, and the class gains a public static start method that takes the launching Activity and a tag. It builds the Intent for this class and puts the tag under that key only when one is given. The key's value stays "STRING", so any intent built elsewhere with that key keeps working. The existing way of opening the screen, a bare Intent with no extras, goes through parseArguments with no tag exactly as now. The launcher needs imports for android.app.Activity and android.content.Intent, which the file does not have yet.

Second, the tag is cleaned once, at the point where it is read. A small helper trims it and returns null when nothing is left. A second helper, hasTag, answers "is this list filtered" in one place. loadPage, the title and the empty page all ask hasTag, so they cannot disagree. I thought about stripping a leading '#' as well, but that changes which values reach the server in cases I cannot judge. Trimming only removes whitespace that no tag should carry, so I stop there.

Third, the title. With a tag it becomes the "活动" text followed by " · " and the tag. Without one it stays "活动". I keep "活动" in a constant so the plain title and the prefix cannot differ. Fourth, the empty page. It keeps bg_empty and still ignores the state argument, as before. Its text becomes "“tag”下暂无活动" when a tag is set and stays "暂无活动" otherwise. The comment above it currently says the same page comes back whatever state is passed. That stays true for the state, but I amend it to say the text now depends on the tag.

Two examples. Take an intent whose "STRING" extra is "  攻略 ". Today locateTag is "  攻略 ", the request carries tag "  攻略 ", the title is "活动", and an empty result shows "暂无活动". Afterwards locateTag is "攻略", the request carries tag "攻略", the title reads "活动 · 攻略", and an empty result shows "“攻略”下暂无活动". Now take an extra of "   ". Today it is sent as a tag of three spaces, probably matching nothing. Afterwards normalizing gives null, no tag param is sent, and the screen behaves exactly like the unfiltered list.

I also considered simpler options. I could just pass locateTag through TextUtils.isEmpty after a trim inside loadPage. That would fix the request but not the title or the empty page, and it would spread the same check over three methods. I could also leave the key as a bare literal and only document it, but a typed launcher is what actually stops callers from guessing it. The only thing the new start method does differently from a hand-built Intent is skip the extra when the tag is null, and parseArguments would read null in either case.

Edge cases: no extra at all gives null from getString, normalizing returns null, and hasTag is false. A tag made of only spaces behaves the same way. A tag with inner spaces such as "新 手" keeps them, because only the ends are trimmed. Offset, limit, "limitsize", the action name, the subscriber's onNext and onError paths, createAdapter and the click handling are all untouched. Paging therefore behaves as before, apart from the cleaned tag.

Callers: ActivityNavigator opens this screen with a plain Intent and no extras. It will now get the plain "活动" title and "暂无活动" empty page, the same as today. The community test starts the screen through that navigator path, so it should see no difference. Nothing outside this file has to change. Moving ActivityNavigator to the new start method can wait until a caller actually has a tag to pass.

A test should pin down four things. With no extra, the title is "活动", the request has no "tag" key, and the empty text is "暂无活动". With "  攻略 " passed through the new start method, the title is "活动 · 攻略", the request carries tag "攻略", and the empty text names the tag. With "   ", the screen matches the no-extra case. A last case should open the screen with a raw Intent carrying "STRING", to show that the old key still works.

@@ -6,6 +6,8 @@
  */
 package com.gm88.v2.activity.community;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,23 +29,56 @@
 import java.util.Map;
 
 /**
- * 活动列表; opened with a tag (STRING) it lists the activities under that tag.
+ * 活动列表; opened with a tag (STRING) it lists the activities under that tag and shows the
+ * tag in its title and empty page.
  */
 public class ActivityTabPager extends BaseListActivity<ActivityBean> {
 
+    /** Extra key under which the tag to filter by is passed. */
+    private static final String EXTRA_TAG = "STRING";
+
+    /** Plain title, also used as the prefix of the title when a tag is set. */
+    private static final String TITLE = "活动";
+
     private String locateTag;
+
+    /**
+     * Opens the activity list narrowed to the given tag; a null or blank tag opens the full list.
+     */
+    public static void start(Activity context, String tag) {
+        Intent intent = new Intent(context, ActivityTabPager.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean parseArguments(Bundle bundle) {
-        // Null when no STRING extra is given; loadPage then sends no tag filter.
-        locateTag = bundle.getString("STRING");
+        // Null when no usable STRING extra is given; loadPage then sends no tag filter.
+        locateTag = normalizeTag(bundle.getString(EXTRA_TAG));
         return super.parseArguments(bundle);
+    }
+
+    /**
+     * Trims the tag so "  攻略 " and "攻略" filter alike; returns null when nothing is left.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(locateTag);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleText("活动");
+        setTitleText(hasTag() ? TITLE + " · " + locateTag : TITLE);
         rlDownload.setVisibility(View.GONE);
     }
 
@@ -65,7 +100,11 @@
 
     @Override
     public EmptyPageConfig createEmptyConfig(int state) {
-        // The same empty page is returned whatever state the base class passes.
+        // The same empty page is returned whatever state the base class passes; only its text
+        // depends on whether a tag narrows the list.
+        if (hasTag()) {
+            return new EmptyPageConfig(R.drawable.bg_empty, "“" + locateTag + "”下暂无活动");
+        }
         return new EmptyPageConfig(R.drawable.bg_empty, "暂无活动");
     }
 
@@ -76,7 +115,7 @@
         // limit under the name "limitsize".
         params.put("offset", offset + "");
         params.put("limitsize", limit + "");
-        if (!TextUtils.isEmpty(locateTag)) {
+        if (hasTag()) {
             params.put("tag", locateTag);
         }
         SignedApi.getInstance().getFavoriteList(new BaseSubscriber<PageList<ActivityBean>>(activity) {
